StateChangeCoroutine leaves no trace of what it does to a live session. When a start, a wait on ready or a stop hangs, fails or is cancelled, the log shows neither which operation ran nor how far it got. A kind outside 0 to 3 silently ends the session.

Log each operation's beginning, suspension, resume and end at a fine level, with elapsed time. Failures and unknown kinds should be warnings, and cancellation should not. Entries must tell sessions apart without printing their contents or results. Returned values and thrown exceptions must stay the same.

The class picks one of several session operations from a numeric kind, and s either runs that operation or takes its result on a resume. Nothing around the entry to s records anything. If an operation suspends and never comes back, there is no evidence that it was ever called. If it throws, the exception travels to the caller with no mention of the kind or the session.

The second gap is the fallback for unexpected kinds. In p, the kinds 0, 1 and 2 have their own cases, and everything else becomes an instance of kind 3. In s, the last branch calls target.stop(StopEvent.END, this) for the same range. Ending a session is the most drastic choice available, so a wrong number should not arrive there unnoticed. I keep the fallback, because callers may depend on it, and only make it visible.

For the entry and the outcome I want one place that sees every path. Putting log calls into each branch of s would repeat the same few lines per kind, and a later branch could easily miss them. Instead, s becomes a thin method that logs, and the existing body moves unchanged into a private method named advance. The body still passes the same this to the session, so a resume still enters through s and is logged too.

The value of started before the body runs tells me which kind of entry this is. When it is false, I record System.nanoTime in a new private field and log that the operation begins. When it is true, I log that it resumed. I must decide this before calling advance, since the last branch sets started to true just before calling stop, and the other branches probably do the same.

After advance returns, comparing the result with pw0.COROUTINE_SUSPENDED separates a suspension from a finished operation. That is the same marker the body already loads into its suspended variable. I return the result untouched, because the caller needs that exact object to know that the coroutine is suspended. The finished entry carries the elapsed milliseconds, which matter most for the wait on ready, where a long delay is what someone would look for.

Exceptions need two catches. Cancellation is an ordinary way for a coroutine to end, so a warning with a stack trace for it would only be noise. I log it at FINE and rethrow it. Every other Throwable gets a WARNING with the exception attached and is rethrown as the same object. A failed result on a resume probably surfaces through y99.b(result), which runs inside advance, so it should reach the same handlers. That is worth confirming in a test.

Take kind 2 with a stop that suspends and later succeeds. Today both entries into s pass without a word. With the new code the first entry logs "stop(OFF) begins" and then "stop(OFF) suspended", and the second logs "stop(OFF) resumed" and "stop(OFF) finished after" the elapsed milliseconds. Each message ends with the session's identity hash in hexadecimal. If the last two entries are missing, the stop is still pending.

Now take kind 7. The present p builds an instance of kind 3 and says nothing. The new p first warns "stop(END) chosen for unknown kind 7" and then builds the same instance. The header says that g goes through p and runs s on the result, so on that route the number 7 is already gone by the time s runs. This is why a check in s alone is not enough. Kind is a Byte, so a negative value such as -1 also falls into the last case, and the range check covers it.

I also put the check into the last branch of s, for an instance that is run without passing through p. The two checks do not produce a double warning for one run through g, because the instance that p returns has kind 3 and passes the check. The call sits on the first-entry path next to started = true, so a resume does not repeat it.

The log content needs some restraint. A session's string form may contain meeting details, and the result of waiting on ready may as well, so neither is printed. The identity hash is enough to group entries from one session within a process, although two objects can occasionally share a hash. An attached exception does bring its own message into the log, which I accept because a failure without its cause is of little use.

I use java.util.logging, because it comes with the platform and needs no new dependency. Routine entries are at FINE, which the default configuration normally hides, and isLoggable is checked before the hash and the message are composed. One ordering detail remains: another thread may resume the coroutine before the first call to s has returned, so "suspended" can appear after "resumed". Adding a lock to tidy the log would risk changing the behaviour, so I leave that as it is.

Tests can attach a handler to the class's logger and set its level to FINE. One should cover a suspended operation and its resume, checking both the entries and that the suspension marker is returned as the same object. Another should throw an ordinary exception and a CancellationException, expecting a warning only for the first and the same instance rethrown in both cases. A last one should run kind 7 through g, expecting exactly one warning and a stop with StopEvent.END, while kind 3 gives no warning.

@@ -4,12 +4,20 @@
  * StopEvent.END. g makes a new instance through p with the same session and kind and runs s(Unit)
  * on it, so started is false on that first entry. Once started is set and the call suspends, the
  * resume only hands back the outcome.
+ *
+ * s logs every entry and how it ended: FINE for the normal course and for cancellation, WARNING
+ * for failures. A kind outside 0 to 3 is also logged as a WARNING.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val logger: Logger = Logger.getLogger(StateChangeCoroutine::class.java.name)
 
 class StateChangeCoroutine(
     @JvmField val session: MeetingLiveSession,
@@ -18,6 +26,38 @@
 ) : nq6(2, completion), r42 {
     @JvmField
     var started: Boolean = false
+
+    // System.nanoTime of the first entry into s. Only the log messages use it.
+    private var startedAt: Long = 0L
+
+    private val operation: String
+        get() = when (kind.toInt()) {
+            0 -> "start"
+            1 -> "wait on ready"
+            2 -> "stop(OFF)"
+            else -> "stop(END)"
+        }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * The session appears only as its identity hash. Its contents and the coroutine's result stay
+     * out of the log.
+     */
+    private fun describe(event: String): String =
+        "$operation $event, session ${Integer.toHexString(System.identityHashCode(session))}"
+
+    private fun trace(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(event))
+        }
+    }
+
+    private fun warnIfKindUnknown() {
+        if (kind.toInt() !in 0..3) {
+            logger.warning(describe("chosen for unknown kind $kind"))
+        }
+    }
 
     override fun g(scope: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -40,11 +80,40 @@
             0 -> StateChangeCoroutine(target, completion, 0)
             1 -> StateChangeCoroutine(target, completion, 1)
             2 -> StateChangeCoroutine(target, completion, 2)
-            else -> StateChangeCoroutine(target, completion, 3)
+            else -> {
+                // The new instance no longer knows the original kind, so report it here.
+                warnIfKindUnknown()
+                StateChangeCoroutine(target, completion, 3)
+            }
         }
     }
 
     override fun s(result: Any?): Any? {
+        if (started) {
+            trace("resumed")
+        } else {
+            startedAt = System.nanoTime()
+            trace("begins")
+        }
+        val outcome = try {
+            advance(result)
+        } catch (e: CancellationException) {
+            trace("cancelled after ${elapsedMillis()} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, describe("failed after ${elapsedMillis()} ms"), e)
+            throw e
+        }
+        if (outcome === pw0.COROUTINE_SUSPENDED) {
+            trace("suspended")
+        } else {
+            trace("finished after ${elapsedMillis()} ms")
+        }
+        return outcome
+    }
+
+    /** Runs the operation on the first entry and takes its result on a resume. */
+    private fun advance(result: Any?): Any? {
         var outcome: Any? = Unit
         val target = session
         val suspended = pw0.COROUTINE_SUSPENDED
@@ -127,6 +196,7 @@
                 } else {
                     y99.b(result)
                     started = true
+                    warnIfKindUnknown()
                     // END is used for kind 3 and for any kind outside 0 to 2.
                     if (target.stop(StopEvent.END, this) === suspended) {
                         outcome = suspended
